Changing one piece of a user's profile currently means posting a complete UserInfoBean, so fields the user never touched can go along and overwrite newer server values. Callers should be able to send just the fields that changed, while whole-bean updates keep working.

The only way to change a profile here is updateUserInfo, which posts a UserInfoBean to api/user/upUserInfo. The body is whatever the configured converter makes of that bean. If the screen only changes a display name, the caller still has to supply a bean, and either fills it from a copy loaded earlier or leaves the rest at its defaults. In the first case stale values travel with the new one; in the second, any non-null default, such as a number starting at 0, probably travels too. Nothing in the signature lets a caller say that only one field is meant.

I add a second method on the same path, updateUserFields, taking a map and returning the same ResponseData<UserInfoBean>. A new bean class with nullable fields would say the same thing, but it would repeat the profile's field list and need upkeep. I keep updateUserInfo exactly as it is, because its callers rely on it. The map's values are Any rather than String: a profile may well hold numbers, and quoting them would give the server a different JSON type from the one the bean produces. JvmSuppressWildcards is needed because Retrofit rejects wildcard parameter types, which Kotlin would otherwise generate for this map.

Take a bean with a new name and a numeric field left at 0. Today the body probably holds both, say {"name":"Ann","level":0}. With the new method, mapOf("name" to "Ann") gives {"name":"Ann"}, and mapOf("level" to 3) gives {"level":3} with the number unquoted. Those keys are only illustrations; real callers must use the JSON names of the bean's fields. An empty map posts an empty object, and null values are ruled out by the type, so a field is either sent with a value or left out.

The file header says bodies are string maps or beans, which stops being true, so its wording has to follow. RetrofitManager obtains the service through createService(UserService::class.java), so the extra method needs no implementation there; any hand-written test fake would need one. It still has to be checked that the server leaves absent keys alone. A test against a mock server should pin the path, a body holding exactly the given keys, and an unquoted number.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login, registration, verification codes, profile, invites,
  * VIP gifts, points and notices. Retrofit builds the implementation at runtime from these
  * annotations. Every method is a suspend POST whose reply is unwrapped into ResponseData, with the
- * payload type as its type argument. Bodies are either string maps or beans, so the key names are
+ * payload type as its type argument. Bodies are either maps or beans. Map values are strings,
+ * except in updateUserFields, where they may also be numbers or booleans. The key names are
  * set by callers and the JSON shape is set by the converter configured on the Retrofit instance.
  */
 package com.dallalor.zenratia.net.service
@@ -98,9 +99,23 @@
 
     /**
      * 更新用户信息
+     *
+     * Sends every field of the bean that the converter writes out. To change only some fields, use
+     * updateUserFields.
      */
     @POST("api/user/upUserInfo")
     suspend fun updateUserInfo(@Body bean: UserInfoBean?): ResponseData<UserInfoBean>
+
+    /**
+     * 更新部分用户信息
+     *
+     * Posts only the fields in the map to the endpoint updateUserInfo uses. Keys are the JSON names
+     * of the UserInfoBean fields, and values keep their own type, so a number is not sent as a
+     * string. A field left out of the map is not sent at all.
+     */
+    @JvmSuppressWildcards
+    @POST("api/user/upUserInfo")
+    suspend fun updateUserFields(@Body map: Map<String, Any>): ResponseData<UserInfoBean>
 
     /**
      * Posts a ReqProvinceCourseBean to the province endpoint; the reply's data is typed Any, so
